The learned time widget can end up showing outdated content when updates overlap. If a summary request is still running when the unauthorized broadcast zeroes the widget, its late response puts the signed-out user's hours and minutes back. In the same way, a slow older refresh can replace the result of a newer one, including with zeros. A widget should never go back to an older answer once a newer summary or an unauthorized state has been drawn on it. Updates that finish in order, and a failed load with nothing newer on the widget, should look as they do today.

The widget gets its content by two routes. onUpdate launches a coroutine on the IO scope, waits for safeApiCall, and then switches to Dispatchers.Main to draw. updateWidget makes no request: according to its comment, it is reached from a broadcast that carries the unauthorized flag, and it calls showUnauthorizedWidget at once. Nothing connects the two routes, and nothing connects one onUpdate with the next.

The cause is that the block inside withContext(Dispatchers.Main) looks only at its own result. It checks whether apiResult is null and whether unauthorized is set, and then it draws on every id in appWidgetIds. It never asks whether something that started later has already drawn on those widgets. The order on screen is therefore the order in which responses arrive, and with network requests that can differ from the order in which the updates were started.

The sign-out case shows this best. Suppose onUpdate starts a request for widget 5, and the account has a totalUsedTime of 7385, which becomes hour "2" and minute "3". Before the response arrives, the unauthorized broadcast reaches updateWidget and widget 5 shows "0" and "0". With the present lines the response then arrives, apiResult is not null, and showSummary writes "2" and "3" again. The widget now shows the time of a user who has signed out, and it stays that way until the next update.

The same gap affects two plain refreshes. An older request that fails slowly draws zeros over a summary that a newer request has just delivered. A late 401 from an older request does the same to a user who has signed in again in the meantime. In all these cases each response is handled correctly on its own, and only the order is wrong.

One approach would be to keep the Job of the running refresh and cancel it when a newer update starts. I decide against it because one onUpdate can cover fewer widgets than another. If a refresh for widget 5 were cancelled because widget 6 has just been placed, widget 5 would lose its update for no reason. Cancelling also depends on how safeApiCall treats cancellation, which would still have to be checked.

Instead I number the updates. Each onUpdate and each unauthorized broadcast takes the next number when it starts. For each widget id I store the number of the last answer drawn there, and a result may be drawn only where its own number is higher. The decision is then made per widget, and it depends on when an update started and not on when it finished.

The number has to be taken before scope.launch. Inside the coroutine it would reflect when the IO dispatcher happens to run the block, which brings back the uncertainty I want to remove. In onUpdate the right place is directly after the super call, where the code still runs as part of the broadcast.

The state cannot live in an ordinary property. Android creates a new receiver instance for each broadcast to a provider declared in the manifest, so two overlapping updates normally run in two different objects, each with its own scope. The counter and the map therefore go into a private companion object. Both are lost when the process dies, but so are the pending coroutines, so no old response survives to be compared with a counter that has started again.

The question that needs most care is what counts as an answer. A summary and a 401 both say something about the user, so they are recorded. An ordinary failure says nothing. If I recorded it as well, a quick failure of request 2 would draw zeros and then block the good summary of request 1, which today still replaces those zeros. So a failed load is checked against the stored number but never stored itself. It cannot cover a newer answer, and an earlier request can still repair its zeros.

With the new lines the sign-out example goes differently. The refresh takes number 1. The broadcast takes number 2, records it for widget 5 and draws zeros. When the summary arrives, the check asks whether 1 is greater than 2, so widget 5 is left out, the list of ids is empty, and the block returns before it draws. If the refresh had also covered widget 6 and the broadcast had not, widget 6 would still receive "2" and "3", because nothing is stored for it and the lookup falls back to 0.

Updates that finish in order behave as they do now. If request 1 delivers its summary while request 2 is still running, 1 is greater than 0 and the summary is drawn, and request 2 then draws over it because 2 is greater than 1. I compare with what has been drawn, and not with the latest number given out, for exactly this reason: otherwise a widget that is refreshed often could keep discarding good results while it waits for the next one. A newer refresh that fails still draws zeros over an older summary. That may deserve a separate look, but it is not a matter of ordering, so I leave it alone.

As for threads, broadcasts normally arrive on the main thread, and the check and the drawing happen inside withContext(Dispatchers.Main). The counter and the map are therefore touched by one thread, with no suspension between the check and the drawing, and I add no locking. This assumes that the base class calls updateWidget directly from the broadcast, which its comment suggests but which I still have to confirm. Entries for deleted widgets stay in the map until the process ends. Each is one id and one number, and a later update always has a higher number, so an old entry cannot block anything.

The signatures of updateWidget and onUpdate stay as they are. UserLearnedTimeWidgetBigTest creates the widget from the class and its layout, and this keeps working because the constructor still takes no arguments. Static state can survive from one test to the next in the same process, but this does no harm: the counter only rises, so a widget id that is used again always meets a higher number than the one stored for it.

A test should hold back the response of one refresh, send the unauthorized update, then release the response and expect "0" and "0". A second test should let request 2 deliver its summary before request 1 fails, and expect the summary to stay. A third should let request 2 fail first and request 1 succeed afterwards, and expect the summary of request 1, because that case separates recording answers from recording every drawing. A last one should use two widget ids with only one of them covered by the later update, to pin down that the decision is made for each widget.

@@ -3,7 +3,9 @@
  * starts a summary request on an IO coroutine and switches to the main thread to render the
  * result. A failed request shows a zeroed layout, and a 401 marks the user unauthorized, which
  * draws that same zeroed layout. Each render builds one RemoteViews whose click opens the homepage
- * deep link, then pushes it to every given widget id.
+ * deep link, then pushes it to every given widget id. Refreshes and unauthorized broadcasts are
+ * numbered in the order they start, and a result is not drawn on a widget that already shows the
+ * answer of a later one.
  */
 package com.solvilix.listen.widget
 
@@ -29,9 +31,27 @@
 class UserLearnedTimeWidgetBig : BaseAppWidgetProvider<LearnedTimeInfo>() {
 
     /**
-     * Requests run on the IO dispatcher. Rendering is switched to Main in onUpdate.
+     * Requests run on the IO dispatcher, so refreshes from separate broadcasts can overlap and
+     * finish in any order. Rendering is switched to Main in onUpdate.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Order of the updates. It is shared by all instances, because each broadcast is handled by a
+     * new provider instance while the widgets stay the same. Used on the main thread only.
+     */
+    private companion object {
+        /**
+         * Number of the refresh or unauthorized broadcast that started last.
+         */
+        var lastUpdateNumber = 0L
+
+        /**
+         * Maps a widget id to the number of the update whose answer was drawn on it last. Only a
+         * summary or an unauthorized state counts as an answer, a failed load does not.
+         */
+        val answerNumbers = mutableMapOf<Int, Long>()
+    }
 
     private fun createClickIntent(context: Context): PendingIntent {
         val clickIntent = Intent(Intent.ACTION_VIEW, Uri.parse("solvilix.native.app://listen/homepage?tab=1"))
@@ -43,6 +63,31 @@
         return pend
     }
 
+    /**
+     * Numbers a refresh or an unauthorized broadcast. Call it when the update starts, since the
+     * numbers stand for the order of the starts and not of the responses.
+     */
+    private fun nextUpdateNumber(): Long {
+        lastUpdateNumber += 1
+        return lastUpdateNumber
+    }
+
+    /**
+     * Returns the ids that do not show the answer of a later update yet. Each id is checked on its
+     * own, because one update can cover fewer widgets than another.
+     */
+    private fun filterDrawableIds(appWidgetIds: IntArray, updateNumber: Long): IntArray {
+        return appWidgetIds.filter { appWidgetId ->
+            updateNumber > (answerNumbers[appWidgetId] ?: 0L)
+        }.toIntArray()
+    }
+
+    private fun recordAnswer(appWidgetIds: IntArray, updateNumber: Long) {
+        for (appWidgetId in appWidgetIds) {
+            answerNumbers[appWidgetId] = updateNumber
+        }
+    }
+
     private suspend fun fetchUserSummary(): LearnedTimeInfo {
         // A null summary throws here, inside responseBlock. totalUsedTime is split as seconds:
         // 7385 gives hour "2" and minute "3", since 7385 % 3600 = 185 and 185 / 60 = 3.
@@ -59,7 +104,9 @@
         appWidgetIds: IntArray
     ) {
         // Reached from the base class's update broadcast when it carries the unauthorized flag, so
-        // no request is made.
+        // no request is made. It is numbered and recorded all the same, so that a refresh which is
+        // still waiting for its response cannot put the signed-out user's time back.
+        recordAnswer(appWidgetIds, nextUpdateNumber())
         showUnauthorizedWidget(context, appWidgetManager, appWidgetIds)
     }
 
@@ -111,6 +158,8 @@
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // Taken before the launch, so that it follows the order of the broadcasts.
+        val updateNumber = nextUpdateNumber()
         scope.launch {
             // Set inside the error callback and read only after safeApiCall returns. Only a 401
             // code flips it.
@@ -127,17 +176,27 @@
             )
 
             withContext(Dispatchers.Main) {
+                // Widgets that got the answer of a later update in the meantime keep it, whatever
+                // this request ended with.
+                val idsToDraw = filterDrawableIds(appWidgetIds!!, updateNumber)
+                if (idsToDraw.isEmpty()) {
+                    return@withContext
+                }
                 // With no result, the layout is chosen by whether a 401 was seen. Any non-null
                 // summary goes to showSummary.
                 if (apiResult == null) {
                     if (unauthorized) {
-                        showUnauthorizedWidget(context, appWidgetManager, appWidgetIds)
+                        recordAnswer(idsToDraw, updateNumber)
+                        showUnauthorizedWidget(context, appWidgetManager, idsToDraw)
                     } else {
-                        showDefaultWidget(context, appWidgetManager, appWidgetIds)
+                        // Not recorded, so an earlier request that still succeeds can replace
+                        // these zeros.
+                        showDefaultWidget(context, appWidgetManager, idsToDraw)
                     }
                     return@withContext
                 }
-                showSummary(context, appWidgetManager, appWidgetIds, apiResult)
+                recordAnswer(idsToDraw, updateNumber)
+                showSummary(context, appWidgetManager, idsToDraw, apiResult)
             }
         }
     }
